The grid spacing decoration gives columns different widths. The outer columns lose a full space plus half a space of width, while inner columns lose only two halves. Cards in the first and last column therefore come out narrower than the ones between them. A single-column list gets a full gap on the left but only half on the right. The column is worked out from the adapter position alone, so grids whose span size lookup makes some items wider put the gaps in the wrong place. Columns should come out equal in width, within a pixel of rounding, while keeping the current gap size.

Today `getItemOffsets` finds an item's column as `pos%nums` and gives it one of three fixed horizontal pairs. The first column gets `space` on the left and `hor` (half of `space`) on the right. The last column gets `hor` and `space`. Every other column gets `hor` on both sides. The row branch adds nothing: the `pos<nums` branch and its `else` set identical values, as the existing comment admits.

The trouble is that a GridLayoutManager gives every span the same width and then subtracts the decoration's left and right offsets from it. Whatever an item gives up horizontally comes straight out of its content. With `space` 10 and 3 spans, the three columns give up 15, 10 and 15 pixels. The middle column's content is five pixels wider than its neighbours, and the difference grows with `space`. With 4 spans it is 15, 10, 10, 15. No choice of left/right pair per column fixes this while the outer edge keeps the full space and the inner edges are split in halves.

Two smaller defects come from the same branching. With one span, `pos%1` is always 0, so the single column always takes the left-edge case and ends up with 10 on the left and 5 on the right. The column also comes from the adapter position rather than from the layout. Once a SpanSizeLookup makes a header or a wide card take several spans, every later item's `pos%nums` is shifted. Items then get left-edge or right-edge offsets in the middle of a row.

The fix is to make the horizontal offsets depend on the span index and span size, in a way that makes the totals equal. I want the outer edges to keep the full `space` and every gap between two columns to be exactly `space`, matching the intent of today's `hor + hor`. For an item starting at span index i, the left offset is `space - i*space/nums` and the right offset is `(i+spanSize)*space/nums`. For a one-span item the total is `space + ((i+1)*space/nums - i*space/nums)`, which is `space + space/nums` up to rounding, whatever the column. The right offset of column i plus the left offset of column i+1 is `(i+1)*space/nums + space - (i+1)*space/nums`, which is exactly `space`. So gaps stay uniform even where integer division rounds. For i = 0 the left is `space`, and for the last span the right is `nums*space/nums`, which is `space`. The outer edges match what the file does now.

With `space` 10 and 3 spans, the new lines give position 0 the offsets (10,10,3,0), position 1 (7,10,6,0) and position 2 (4,10,10,0). The totals are 13, 13 and 14, down from a five-pixel spread to a one-pixel one. The gaps between columns are 3+7 and 6+4, both 10. With 4 spans the totals are 12, 13, 12 and 13, with every gap still 10. A single-column list now gets (10,10,10,0), which is symmetric. An item spanning all three columns gets left 10 and right `3*10/3`, which is 10, so it lines up with the outer edges of the rows around it.

To get the span index I ask the layout manager's SpanSizeLookup for `getSpanIndex(pos,nums)` and `getSpanSize(pos)`. The default lookup answers `pos%nums` and 1, so a plain grid keeps today's notion of column and only the offset values change. There is one more case: during removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Today that -1 happens to fall into the middle-column branch. For that case I read the span index and size from the view's `GridLayoutManager.LayoutParams`, which the grid filled in when it last laid the view out. I clamp the index to at least 0 and the size to between 1 and the spans remaining, so a stale or unset value cannot yield a negative right offset or a right edge past the grid. No new import is needed, since GridLayoutManager and RecyclerView are already imported and both nested types are reached through them.

I considered keeping the three-way branch and only correcting the single-span case. That leaves the unequal widths, which is the main problem. I also considered giving every item `hor` on both sides plus a padding on the RecyclerView. That would change what callers see at the outer edges and would depend on a view attribute this class does not control. The formula keeps the outer edges at `space` and the inner gaps at `space`, so existing screens keep their spacing and lose only the width difference.

Vertical offsets do not change: every item still gets `space` on top and 0 at the bottom. The row branch was redundant, so collapsing it into one `outRect.set` call does not change behaviour. `hor` is no longer needed. The worked-example comment, the row comment, the class header (which says inner edges get half of the space) and the default constructor's note (which says a space of 1 leaves inner edges with no gap) all become false. I rewrite each to describe the new split. With `space` 1 and 3 spans, the columns now get (1,0), (1,0) and (1,1), so the gap between columns is 1 pixel where before it was 0.

A test should pin down, for several span counts and spaces, that every column's left plus right differs by at most one from every other column's. It should also check that the right offset of column i plus the left offset of column i+1 equals `space`, that the outer edges equal `space`, and that a one-span grid is symmetric. A lookup that gives position 0 the full span count should leave later items with the offsets of columns 0, 1, 2 rather than being shifted by one. A view with `NO_POSITION` should still get offsets taken from its layout params. The cast to GridLayoutManager and the unused `childCount` stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing around items in a RecyclerView grid. Each item gets the full space on top and on
- * the grid's outer left or right edge. Inner edges get half of it and the bottom gets nothing. The
- * constructors chain down to one that stores space and color and builds a fill Paint from them.
+ * the grid's outer left or right edge, and the bottom gets nothing. The gap between two columns is
+ * also the full space, split between the neighbours by span index so that every column loses the
+ * same width (within a pixel of rounding). Items spanning several columns are placed by their
+ * span index and size. The constructors chain down to one that stores space and color and builds
+ * a fill Paint from them.
  */
 package com.beldaren.island.base.widget;
 
@@ -22,8 +25,8 @@
     private Paint mPaint;
 
     /**
-     * Default space is 1, so the half gap hor is 1/2 = 0 by integer division, and inner edges get
-     * no gap.
+     * Default space is 1, so outer edges get 1 pixel and every gap between two columns is 1 pixel,
+     * given in full to one of the two neighbours.
      */
     public MyItemDecoration() {
         this(1);
@@ -54,30 +57,29 @@
         GridLayoutManager layoutManager= (GridLayoutManager) parent.getLayoutManager();
         int childCount=parent.getChildCount();
         int nums=layoutManager.getSpanCount();
-        // Worked example with space 10 and 3 spans: hor is 5, so position 0 gets (10,10,5,0),
-        // position 1 gets (5,10,5,0) and position 2 gets (5,10,10,0). With one span, pos%1 is
-        // always 0, so every item takes the left-edge case.
-        int hor=space/2;
+        // Worked example with space 10 and 3 spans: position 0 gets (10,10,3,0), position 1
+        // gets (7,10,6,0) and position 2 gets (4,10,10,0). Every gap between columns is 10 and
+        // each item gives up 13 or 14 pixels of width, so the columns stay equal within a pixel.
+        // With one span, an item gets the full space on both sides.
         final int pos=parent.getChildAdapterPosition(view);
-        // The first-row and later-row branches set identical offsets, so the row does not change
-        // the result; only the column from pos%nums does.
-        if(pos<nums){//第一行 上
-            if(pos%nums==0){//第一位  左上
-                outRect.set(space, space, hor,0);
-            }else if(pos%nums==nums-1){//最后一位 右上
-                outRect.set(hor, space, space, 0);
-            }else{
-                outRect.set(hor, space, hor,0);
-            }
-        }else{//不是第一行
-            if(pos%nums==0){//第一位  左下
-                outRect.set(space, space, hor,0);
-            }else if(pos%nums==nums-1){//最后一位 右下
-                outRect.set(hor, space, space,0);
-            }else{
-                outRect.set(hor, space, hor, 0);
-            }
+        int spanIndex;
+        int spanSize;
+        if(pos==RecyclerView.NO_POSITION){//正在移除的item 用布局参数
+            GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex=lp.getSpanIndex();
+            spanSize=lp.getSpanSize();
+        }else{
+            GridLayoutManager.SpanSizeLookup lookup=layoutManager.getSpanSizeLookup();
+            spanIndex=lookup.getSpanIndex(pos,nums);
+            spanSize=lookup.getSpanSize(pos);
         }
+        spanIndex=Math.max(0, Math.min(spanIndex, nums-1));
+        spanSize=Math.max(1, Math.min(spanSize, nums-spanIndex));
+        // Left shrinks and right grows with the span index, so the right of one column plus the
+        // left of the next is always space, and the outer edges get the full space.
+        int left=space-spanIndex*space/nums;
+        int right=(spanIndex+spanSize)*space/nums;
+        outRect.set(left, space, right, 0);
 
 
 
